Only the shared checks' open-game path is covered: every shared submit check chooses the game that is open now. Nothing shared checks what a screen does with the row whose window is closed. One screen's tests choose that row themselves, and the other screen has no such check. A maintainer wants a shared check usable by both screens. Choosing a closed game should show the "not available" toast. Pressing Submit afterwards should send no ticket, open no ticket screen and leave the stored balance alone. Choosing the open game afterwards should still submit normally. Refusing closed games is the one rule that keeps users from betting outside the window.

The base class already builds a game list with two rows for PREF_GAME. One has a window from 12:00 AM to 11:59 PM, which is open now. The other has a window from 01:00 to 01:30 in the half of the day the test is not running in, which is closed now. The constants OPEN_GAME and CLOSED_GAME name those spinner rows. The shared assertions assertSubmits, assertChoosesInAnotherLocale and assertSubmitReplyWithoutBalanceIsAnError all work with OPEN_GAME. The only shared use of the "not available" toast is the locale check, which gets it from a window that cannot be parsed, not from one that is simply closed.

So CLOSED_GAME exists, but the base gives it no meaning. SingleActivityTest chooses CLOSED_GAME inline. TPPatteActivityTest only calls the four shared assertions, so the closed-window rule goes untested on that screen. This is the rule that matters most to the user: a ticket placed outside the window takes money for a draw that should not accept it.

I want one shared assertion, assertRefusesClosedGame, taking the screen class and one amount box. It opens the screen, chooses CLOSED_GAME and expects the toast. It types an amount so that the submit would otherwise be valid, and queues a successful SUBMIT_TICKET reply. Then it presses Submit and checks three things: the server received no SUBMIT_TICKET form, no activity was started, and PREF_LOGINBAL is still "1000". The queued reply matters. Without it, a screen that wrongly sent the request would be saved by an empty server answer rather than caught. With it, a wrong send would store "990" and open a ticket, and the assertions would fail loudly.

Proving that something does not happen needs its own wait. waitFor runs until a condition holds, and it fails with "timed out" after ten seconds. That is the wrong tool for an absence. I add idleFor, which runs the main looper and sleeps in the same 10 ms steps for a fixed time, then returns. I pick 500 ms. In the locale check and the submit checks the request goes to a local fake server, so a wrongly sent submission would very probably show up well within that time. A refused submit should not start a request at all. The cost is half a second per screen, which is acceptable.

A test that only checks absence can pass for the wrong reason, for instance if Submit were broken entirely. So the assertion goes on in the same activity. It chooses OPEN_GAME, types the amount again, since the screen may clear boxes when the game changes, and presses Submit. Then it waits with waitFor until SUBMIT_TICKET arrives and checks that name_id[] is "7", the open Kalyan row. This shows the refusal belonged to the closed row and does not stick to the screen.

The toast text is currently written out in full inside assertChoosesInAnotherLocale. Repeating it in the new assertion would let the two copies drift apart, so I lift it into a constant NOT_AVAILABLE next to OPEN_GAME and CLOSED_GAME and use it in both places. The locale check still compares against exactly the same string, so it is no weaker.

assertSubmitReplyWithoutBalanceIsAnError already ends with two checks that mean "nothing was placed": no next started activity and a balance of "1000". The new assertion needs the same pair. I put them in a small assertNothingPlaced(Activity) and call it from both. The existing check keeps both of its assertions and gains nothing looser. Its title and message checks stay as they are. The new assertion additionally asserts that no request reached the server. The existing case cannot assert that, because it does send a request.

Here is an example run at 10:00 in the morning. The closed suffix is " PM", so the closed row's window is 01:00 PM to 01:30 PM. Today, a test for TPPatteActivity can choose row 2 only by writing the steps itself, and the base offers no expectation for it. With the change, the call assertRefusesClosedGame(TPPatteActivity.class, R.id.inputeA) chooses row 2 and expects the toast to read NOT_AVAILABLE. It types "10" into inputeA and presses Submit. After 500 ms it expects server.received(Cofig.SUBMIT_TICKET) to be null, no started activity, and PREF_LOGINBAL "1000". It then chooses row 1, types "10" again and presses Submit. It waits for the form and expects name_id[] to equal "7". At 15:00 the suffix is " AM" and the window is 01:00 AM to 01:30 AM, still closed, so the check does not depend on the hour.

There are edge cases. The toast check relies on ShadowToast starting empty for each test, which Robolectric provides. Opening the screen and letting the list load shows no toast on the open row, as the locale check already asserts. After the closed row is chosen the screen may reset the spinner to "Select Game". It may also keep the closed row selected. Either way the assertion holds as long as no ticket goes out, and I deliberately assert no second toast text for the refused Submit, because that wording is not pinned anywhere in the base.

The second half needs care. received presumably returns the latest form for a path, and that is null until the first submit. So waiting for non-null after the open-game click can only succeed on that click. That click may go on to store "990" and start ViewTicketActivity in the background after the assertion returns. The locale check already leaves a submit in flight the same way, and stopServer in @After shuts the server down.

What has to change beyond the assertion itself is small. There is the constant, the idle helper, the shared nothing-placed check, and the one message literal in the locale check. No caller's existing call changes meaning. open, choose, type, prompt and the four existing assertions keep their signatures and their checks. The new assertion takes the amount box as a parameter because the two screens name their first box differently: inputA on one screen and inputeA on the other.

The assertion pins down three things the code has not pinned before. Choosing the closed row yields exactly NOT_AVAILABLE. A Submit after that leaves both the server and the preferences untouched. The screen still places a ticket for the open row in the same session. Both screen tests can then call the assertion with their own box id.

@@ -44,6 +44,9 @@
 
     /** Spinner rows once the list is in: PREF_GAME's two rows, open now and closed now. */
     static final int OPEN_GAME = 1, CLOSED_GAME = 2;
+
+    /** The toast a screen shows when the game chosen is outside its window or its window can't be read. */
+    static final String NOT_AVAILABLE = "This Game is not available now,Please select another game.";
 
     protected FakeServer server;
 
@@ -96,6 +99,19 @@
         }
     }
 
+    /** Runs the main looper for the given time, for checks that something does not happen. */
+    protected static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -193,7 +209,7 @@
         server.reply(Cofig.GET_TEST_CAT1, "{\"message\":\"sucess\",\"value\":[{\"name\":\"Kalyan\",\"type\":\"Open\","
                 + "\"name_id\":\"7\",\"time\":\"14:00\",\"open\":\"15:00\"}]}");
         choose(open(screen), 1);
-        assertEquals("This Game is not available now,Please select another game.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
     }
 
     /** Submit: a reply without a balance stores none, opens no ticket and is shown as an error. */
@@ -207,6 +223,35 @@
 
         assertEquals("Error", shadowOf(prompt()).getTitle().toString());
         assertEquals("{\"msg\":\"Insufficient balance\"}", shadowOf(prompt()).getMessage().toString());
+        assertNothingPlaced(activity);
+    }
+
+    /**
+     * Closed game: choosing it shows NOT_AVAILABLE, and submitting then sends no ticket, opens none
+     * and leaves the balance alone. Choosing the open game afterwards submits as usual.
+     */
+    protected void assertRefusesClosedGame(Class<? extends Activity> screen, int box) {
+        Activity activity = open(screen);
+        choose(activity, CLOSED_GAME);
+        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+        type(activity, box, "10");
+        server.reply(Cofig.SUBMIT_TICKET, "{\"balance\":\"990\",\"msg\":\"Ticket placed: 10\"}");
+
+        activity.findViewById(R.id.btSubmit).performClick();
+        idleFor(500);
+
+        assertNull(server.received(Cofig.SUBMIT_TICKET));
+        assertNothingPlaced(activity);
+
+        choose(activity, OPEN_GAME);
+        type(activity, box, "10");
+        activity.findViewById(R.id.btSubmit).performClick();
+        waitFor(() -> server.received(Cofig.SUBMIT_TICKET) != null);
+        assertEquals("7", server.received(Cofig.SUBMIT_TICKET).get("name_id[]"));
+    }
+
+    /** No ticket screen was opened and the stored balance is still the signed-in one. */
+    protected static void assertNothingPlaced(Activity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("1000", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINBAL));
     }
